With a lock delay configured, `AppLock.locked` only catches up when the app comes back to the foreground. If the app stays in the background well past the delay, `locked` still reads false, so anything that consults it without a visible UI gets an outdated answer. `locked` should turn true while the app is still in the background, within a few seconds of awake time after the delay has passed, even if the device slept in between. Returning before the delay ends, locking with no delay, and leaving during an authentication prompt should all behave as they do now.

`AppLock` publishes the lock state through `publish()`, which copies `machine.locked` into the `locked` flow. Apart from the explicit calls `unlock()` and `setEnabled()`, that copy is only made at cold start and in the two process lifecycle callbacks. Between `onStop` and the next `onStart`, nothing asks the machine again, so the flow keeps whatever value it had when the app was stopped.

That is enough when the delay is zero, because the machine locks during `onStop` and the callback publishes the result. With a positive delay, the machine can only remember the stop and compare times later, and the later moment is `onStart`. The cause is therefore the absence of any event at the end of the delay, and probably not the way the machine compares times.

Take a delay of 60 seconds and a stop at an `elapsedRealtime` of 1_000_000. Today `machine.onStop` receives 60_000, leaves the state unlocked, and `locked` stays false. At 1_180_000, three minutes after the stop, `locked` is still false if the user has not returned. `locked` is a process-wide flow, so code that runs in the background can read it then and get an answer that no longer matches the setting.

I want `AppLock` itself to supply the missing event. It already owns the lifecycle observer, the pref and the publishing, while `LockMachine` takes its clock as a constructor argument and does not schedule anything as far as I know. Putting a timer into the machine would tie it to a looper for no gain. Computing the answer lazily in a getter does not work either, because `locked` is a `StateFlow` and its collectors need an emission.

A `Handler` on the main looper suits this, since the process lifecycle callbacks also arrive on the main thread. The delayed lock then cannot interleave with `onStart` or `onStop`, and the machine needs no synchronisation on account of the timer. `unlock()` and `setEnabled()` only have to remove a pending callback, which is safe from any thread.

The obvious version, one `postDelayed` with the full delay, has a weakness. The handler counts uptime, which stands still in deep sleep, whereas the machine measures with `elapsedRealtime`, which keeps counting. A phone that is put away soon after leaving the app would then fire the callback far too late. I therefore store the deadline as an `elapsedRealtime` value in `lockDueAt` and let the runnable look at the clock at most `LOCK_RECHECK_MS`, or 5_000 ms, apart. An alarm would also count sleep, but its delivery is inexact and it is a lot of machinery for a short delay.

With the same stop at 1_000_000, `lockDueAt` becomes 1_060_000. If the device stays awake, the runnable re-posts itself every five seconds, and at 1_060_000 the remaining time is 0, so it locks and publishes. Now suppose the device sleeps from 1_002_000 to 1_600_000. The first wait still has 3_000 ms of uptime left, so the runnable runs at about 1_603_000, finds 543_000 ms overdue, and locks. A single long wait would still have 58_000 ms to go after waking. The handler does not wake the device, so the rechecks only cost a little while it is awake.

For the actual locking I call `machine.coldStart(prefs.appLock.value)`. It is the one operation already used here that locks immediately when the pref is on, and it does not need the stop time. Calling `machine.onStart` from the timer would pretend that the app has returned, and could clear the stop time that the real start relies on. I still have to check in `LockMachine` that a later `onStart` keeps a locked state locked. It probably does, because the zero-delay case already goes through that same sequence.

The timer must not start in every case. If the pref is off there is nothing to lock, and if `machine.locked` is already true after the stop, the work is done. That second check also covers a delay of zero or less, which the machine handles at once. A stop during authentication is deliberately tolerated, so no timer starts then either. I read `authenticating` once into a local in `onStop`, because the getter depends on the current time and two reads could disagree at the edge of its window.

On `onStart` the timer has to be cancelled before the machine decides, so a return after 20 seconds of a 60-second delay leaves the decision to `machine.onStart`, exactly as today. If the timer has already fired, cancelling is harmless. `unlock()` and `setEnabled()` cancel as well, because an explicit decision should not be overturned by a deadline that was set before it. Success from the lock screen prompt already ends in `unlock()`, so those callers need no change.

Callers do notice one difference: `locked` can now emit true while the app is in the background, where it used to wait for the next start. The UI that collects it should cope, since a stop with no delay already produces the same emission. The class comment should say that the delay is timed in the background, because a reader would otherwise assume that only lifecycle events change the state.

A test should drive the process lifecycle with a controllable clock and main looper. It should pin down that `locked` is false just before a 60-second deadline and true after it without any `onStart`, and that a return at 20 seconds followed by a longer stay in the foreground never locks. Further cases are a stop while `authenticating` is true, which must leave no timer behind, and `setEnabled(false)` during the delay, after which `locked` must stay false. The sleep case needs a clock whose elapsed time can advance separately from uptime, so it may be simpler to check that one on a device.

@@ -1,6 +1,8 @@
 package org.taltanex.chat.lock
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -15,6 +17,11 @@
  * [locked] is what gates the UI everywhere via [rememberLockedLifecycleOwner]:
  * everything behind the lock stays composed but is frozen below RESUMED. It's
  * plain UI state, never persisted; a cold start derives it from the pref again.
+ *
+ * With a lock delay set, leaving the app doesn't lock at once. The delay is
+ * timed while the app is in the background, so [locked] turns true there once
+ * it has passed, also for readers that work without a visible UI. Coming back
+ * earlier stops the timer and leaves the decision to the [LockMachine].
  *
  * Set [authenticating] = true around the biometric prompt: an auth dialog
  * pauses/resumes our activity exactly like leaving the app does, and the
@@ -58,6 +65,33 @@
     private val machine = LockMachine(SystemClock::elapsedRealtime)
 
     /**
+     * Longest wait between two looks at the clock while a delayed lock is pending. The handler
+     * counts uptime, which stands still in deep sleep, so a single long wait would end late by
+     * the time slept.
+     */
+    private const val LOCK_RECHECK_MS = 5_000L
+
+    // Main looper: the lifecycle callbacks run there too, so the timer can't interleave with them.
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** When the delayed lock is due, in [SystemClock.elapsedRealtime] time. */
+    private var lockDueAt = 0L
+
+    /** Re-posts itself until [lockDueAt] has passed, then locks if the pref is still on. */
+    private val delayedLock = object : Runnable {
+        override fun run() {
+            val left = lockDueAt - SystemClock.elapsedRealtime()
+            if (left > 0) {
+                handler.postDelayed(this, minOf(left, LOCK_RECHECK_MS))
+                return
+            }
+            // Same as a cold start: lock immediately if enabled, whatever the stop time was.
+            machine.coldStart(prefs.appLock.value)
+            publish()
+        }
+    }
+
+    /**
      * The pref is in seconds, so 60 becomes 60_000 ms. Zero or less locks as soon as the app goes
      * to the background.
      */
@@ -78,21 +112,29 @@
         ProcessLifecycleOwner.get().lifecycle.addObserver(
             object : DefaultLifecycleObserver {
                 override fun onStart(owner: LifecycleOwner) {
+                    // Back in the foreground: from here on the machine alone decides.
+                    cancelDelayedLock()
                     machine.onStart(prefs.appLock.value, lockAfterMs())
                     publish()
                 }
                 override fun onStop(owner: LifecycleOwner) {
+                    // Read once: the getter depends on the time, and the machine and the timer
+                    // must act on the same answer.
+                    val prompting = authenticating
                     machine.onStop(
                         prefs.appLock.value, lockAfterMs(),
-                        authenticating = authenticating,
+                        authenticating = prompting,
                     )
                     publish()
+                    if (!prompting) scheduleDelayedLock()
                 }
             },
         )
     }
 
+    /** Also drops a pending delayed lock, so an older deadline can't undo the unlock. */
     fun unlock() {
+        cancelDelayedLock()
         machine.unlock()
         publish()
     }
@@ -100,6 +142,8 @@
     /** Turning the lock off must also clear [locked] in the same spot, or the
      *  UI could freeze until the next lifecycle hop. */
     fun setEnabled(on: Boolean) {
+        // A deadline set under the old setting no longer counts.
+        cancelDelayedLock()
         prefs.setAppLock(on)
         // This also unlocks when turning the lock on. The lock then first applies at the next
         // background transition.
@@ -107,5 +151,19 @@
         publish()
     }
 
+    /**
+     * Starts timing the lock delay. Must run after the machine has handled the stop: with a delay
+     * of zero or less it has locked by then, and there is nothing left to time.
+     */
+    private fun scheduleDelayedLock() {
+        cancelDelayedLock()
+        if (!prefs.appLock.value || machine.locked) return
+        lockDueAt = SystemClock.elapsedRealtime() + lockAfterMs()
+        // The first run only posts the first wait, because the deadline is still ahead.
+        delayedLock.run()
+    }
+
+    private fun cancelDelayedLock() { handler.removeCallbacks(delayedLock) }
+
     private fun publish() { _locked.value = machine.locked }
 }
